The test helpers can only save rendered graphs as PNG. Both image-saving helpers hard-wire the format and always append ".png" to the file name. When a layout has to be viewed or compared in another format, such as JPEG, GIF or BMP, it has to be converted by hand afterwards.

The helpers should let the caller name any image format that ImageIO can write, and append that format as the file extension. Existing calls must keep producing the same PNG files.

If the requested format has no writer, the helper should say so plainly and leave no empty file behind. Today it reports a misleading "Can't open output file" error.

There are two save helpers today. `saveImage(String fname, float scale, IDotGraph graph)` renders the graph through a `GraphPanel` and passes the buffer on. `saveImage(BufferedImage buf, String fname)` does the writing, with two local constants, `EXT = "png"` and `SUFFIX = "." + EXT`. It appends the suffix when `fname` does not already end with it, and creates the file with `Msg.createFile`. It then takes the first writer from `ImageIO.getImageWritersByFormatName(EXT)`, writes, and closes. The format is therefore a local constant that no caller can reach, and that is the whole gap.

A full-scale PNG is not always the most convenient output for a large benchmark graph. I want the caller to be able to pass a format name. I will do that with an extra parameter on new overloads rather than by changing the existing signatures. The callers I know of are `Dot` and the anneal tests. They call the two-argument buffer form and the three-argument graph form with extension-less names like "out/test/testAnneal_02", and they must keep getting "out/test/testAnneal_02.png". The old methods therefore become one-line delegations that pass a default format, "png", held in a new private constant next to `NAME`.

I considered the other route the code suggests: infer the format from whatever extension `fname` already carries. It would change the meaning of names callers pass today. A name such as "foo.jpg" currently becomes "foo.jpg.png" and is written as PNG. After inference it would silently turn into a JPEG. An explicit format argument keeps every existing call exactly as it is and makes the new behaviour opt-in.

In the new buffer overload, `EXT` becomes the lower-cased format name. The suffix check stays an exact `endsWith`, as before. ImageIO registers the common writers under lower-case names too, so lower-casing costs nothing for the lookup. It also keeps the appended extension conventional when a caller writes "PNG" or "JPG". For the default "png" nothing changes: "out/test/testAnnealBenchmark_01" still becomes "out/test/testAnnealBenchmark_01.png", and a name already ending in ".png" is left alone. With "jpg", "out/test/x" becomes "out/test/x.jpg" and is written by the JPEG writer. "out/test/x.jpg" stays as it is.

The second issue is error reporting. The present code calls `next()` on the writer iterator inside the try block, after `Msg.createFile(fname)` has already run. The existing comment admits what follows: a missing writer makes `next()` throw, the catch reports "Can't open output file", and the file may already exist, empty. With only PNG possible this hardly mattered. Once a caller can type any format name, a misspelt or unsupported one becomes an ordinary mistake. I will look up the writers before the try block. If the iterator has no element, I report it with `Msg.err(String)`, the single-argument form that `checkMonotonic` already uses. The message names the format and the file, and the method returns. A name with no registered writer, say "xyz", therefore produces "TestUtil.saveImage(): No image writer for format: xyz, file: out/x.xyz" and creates nothing. Today such a format could not even be asked for.

Inside the try block, the writer comes from the already-checked iterator and everything else stays as it was. That covers the output stream, the write, the close, the dispose, and the verbose "saved." line. An I/O failure during the write still falls through to the same "Can't open output file" message. The old comment about `next()` throwing becomes false, so I replace it with one explaining why the lookup now comes first.

There are edge cases. The default path behaves differently in one narrow case. A JRE with no PNG writer at all now gets the clearer message instead of the "Can't open output file" one, and gets no empty file. I consider that part of the intended fix. Also, some formats cannot encode every image type; JPEG, for instance, cannot take an alpha channel. In that case `writer.write` throws, and the existing catch reports it. That is acceptable for a test helper, and I will not try to convert images behind the caller's back. A null format would throw in `toLowerCase`. I leave that as a caller error, like a null file name today.

The graph-level overload gains a format parameter too and passes it through to the buffer overload. Without it, a test that wants a JPEG of a layout would have to copy the `GraphPanel` rendering itself. The javadocs change with it. The old graph method now says it saves PNG. The new ones list a few example format names and state the extension and unsupported-format behaviour. `Iterator` needs an import from java.util.

A test should check three things. First, the two-argument call still yields a ".png" file that `ImageIO.read` can load. Second, a "jpg" call on an extension-less name yields a ".jpg" file whose reader reports a JPEG. Third, a bogus format leaves no file on disk.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriter;
@@ -21,6 +22,9 @@
   */
 public class TestUtil {
 private static final String NAME		= "TestUtil";
+
+/** Image format used when none is given; also the default file extension. */
+private static final String DEFAULT_FORMAT	= "png";
 
 /** Verbose mode for debugging. */
 private static boolean VERBOSE			= Debug.isVerbose();
@@ -74,25 +78,44 @@
 	renderer.updateShape();
 }
 
-/** Draws a graph onto a buffer and saves it. */
+/** Draws a graph onto a buffer and saves it as a PNG image. */
 static public void saveImage(String fname, float scale, IDotGraph graph) {
+	saveImage(fname, scale, graph, DEFAULT_FORMAT);
+}
+
+/** Draws a graph onto a buffer and saves it in the given ImageIO format,
+  * eg. "png", "jpg", "gif" or "bmp".
+  */
+static public void saveImage(String fname, float scale, IDotGraph graph, String format) {
 	GraphPanel gpanel = new GraphPanel(graph, scale);
 	BufferedImage buf = gpanel.getImage();
-	saveImage(buf, fname);
+	saveImage(buf, fname, format);
 }
 
 /** Autoappends .png extension to filename. */
 static public void saveImage(BufferedImage buf, String fname) {
-final String EXT = "png";
+	saveImage(buf, fname, DEFAULT_FORMAT);
+}
+
+/** Saves the image in the given ImageIO format, eg. "png", "jpg", "gif" or "bmp".
+  * Autoappends the lower-cased format name as extension to filename, unless it is already there.
+  * An unsupported format is reported and no file is created.
+  */
+static public void saveImage(BufferedImage buf, String fname, String format) {
+final String EXT = format.toLowerCase();
 final String SUFFIX = "." + EXT;
 
 	// check file extension
 	if (!fname.endsWith(SUFFIX)) fname = fname + SUFFIX;
+	// Look up the writer before creating the file, so an unsupported format leaves no empty file.
+	Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(EXT);
+	if (!writers.hasNext()) {
+		Msg.err(NAME + ".saveImage(): No image writer for format: " + format + ", file: " + fname);
+		return;
+	}
 	try {
 		File ifile = Msg.createFile(fname);
-		// If no PNG writer exists, next() throws, and the catch below reports it as a failure to
-		// open the file.
-		ImageWriter writer = ImageIO.getImageWritersByFormatName(EXT).next();
+		ImageWriter writer = writers.next();
 		FileImageOutputStream of = new FileImageOutputStream(ifile);
 		writer.setOutput(of);
 		writer.write(buf);
